Fragment rows in forms are fragile. A fragment row only gets its fragment when the adapter builds the container itself. If the row supplies its own layout, no fragment is ever created, so validating the row throws and reading its item returns nothing. Validating a fragment row that has not been shown yet also throws. So does a fragment class that cannot be instantiated, because it leaves an empty entry behind that later breaks attaching fragments to the activity. Every fragment row should get its fragment however its container is made. Validation should work before the row is displayed and should not crash when no fragment exists.

Today `createView` chooses between two paths. If `getLayout(position)` is 0 it calls `createDefaultView`, and otherwise it calls `inflateLayout`. All of the fragment work for a `TYPE_FRAGMENT` row lives inside `createDefaultView`. That work gives the `FrameLayout` the row's fragment container id, finds an existing fragment by that id or instantiates the row's fragment class, and stores the result in `fragments`. The inflate path does none of this. A fragment row that names its own layout therefore gets a container view but never a fragment. From then on `fragments.get(position)` is null, `validate` dereferences it and throws, and `getItem` returns null. The program casts `getItem(i)` to `FormFragment` and calls `loadSynchronously` on it, so that caller probably fails as well.

A second gap is the order of calls. `getItem` takes care to create and bind a row that has not been shown yet before it reads from it. `validate` does not. Its fragment branch goes straight to `fragments.get(position)`. If a form is validated before every row has passed through `getView`, for example when rows are built lazily, the entry does not exist yet and `validateForm()` is called on null.

The third gap is the failure path. When `newInstance()` throws `InstantiationException` or `IllegalAccessException`, the error is logged, but `fragments.put(position, fragment)` still runs with a null fragment. `addFragmentsToActivity` walks every entry in `fragments` and would then pass null to `ft.add`, which the fragment manager probably rejects. `validate` would also still dereference the null.

Here is an example. Suppose row 3 is a `TYPE_FRAGMENT` row and `getLayout(3)` returns a real layout resource. Under the current code, `getView(3, null, parent)` inflates that layout and stores the view in `views[3]`, and nothing is put into `fragments`. `validate(3, null)` then throws a NullPointerException and `getItem(3)` returns null. Under the new code, the same call inflates the layout and then prepares the fragment for row 3. The container receives the row's id, or an existing view with that id inside the layout is used. The fragment is then found or created and stored, so `validate(3, null)` returns whatever that fragment's `validateForm()` returns.

A second example is a default-built fragment row 2 that nobody has displayed yet. Today `validate(2, null)` throws because `fragments` has no key 2. With the change, `validate` first sees that `views[2]` is null and calls `getView(2, null, null)`, just as `getItem` does, so the fragment exists before it is asked to validate.

The fix I want moves fragment preparation out of `createDefaultView` and into `createView`, after either path has produced a view. That way the fragment is prepared exactly once per row, whichever way the container came about. `createDefaultView` keeps responsibility for building the bare `FrameLayout` for fragment rows, and a short comment there will say where the fragment now comes from. I considered duplicating the fragment logic in `inflateLayout` instead. But a subclass already overrides `inflateLayout` and calls super, and repeating the lookup in two places invites the kind of drift that caused this gap in the first place. Putting it in `createView`, which both paths feed into, is simpler and covers both.

The new private helper takes the position and the container. For an inflated layout, setting the root's id unconditionally could be wrong, because the layout may deliberately place the container deeper in its hierarchy. So the helper checks `container.findViewById(id)` first. That call returns the view itself when its own id already matches, and it also finds a matching descendant. The root's id is set only when no view in the layout carries the id. For a default `FrameLayout`, the lookup finds nothing, so the id is set exactly as before. The lookup of an existing fragment through `getSupportFragmentManager().findFragmentById(id)` and the reflective instantiation stay the same. The only difference is that the result is stored only when it is non-null. A row whose fragment class cannot be instantiated then has no entry at all, and `addFragmentsToActivity` never sees a null fragment, with no change needed to that method.

`validate` then needs two guards in its fragment branch. The first mirrors `getItem` and builds the row through `getView(position, null, null)` when `views[position]` is null. The second handles the case where no fragment exists even after that, meaning instantiation failed and was logged. In that case the row has nothing to check, and I return null. In this adapter a null result probably means "no error", since callers store it in a variable named `error` and presumably test it. Returning null keeps a broken row from blocking the whole form through an exception. The instantiation failure is still logged when it happens.

Several comments become false and need mending. The file header says fragment rows get a `FrameLayout` container; they can now also use an inflated layout. The comment in `getItem` says fragment rows return the fragment itself, but that result is null when the fragment could not be created, so I'll say so. The comment about the container id moves into the helper along with the code it describes.

A few edge cases need thought. A subclass that overrides `createDefaultView` and returns some other container for fragment rows still gets its fragment, because preparation happens after the override returns. Rows of other types are untouched, because the helper runs only when `getItemViewType(position) == TYPE_FRAGMENT`. A fragment found already attached by id, for instance after the activity is recreated, is stored as before, and `addFragmentsToActivity` still skips its container because the manager already reports a fragment there. Views are created at most once per position because `views` caches them, so the helper never overwrites a previous entry. If `getFragmentClass` itself returned null, `newInstance` would still throw as it does now. I leave that unchanged, because it is outside this fix.

A test should pin down four behaviours. A fragment row with a nonzero layout has a non-null `getItem` result after `getView`. The inflated container, or the child with the fragment id, carries that id. `validate` on a fragment row that was never displayed delegates to the fragment's `validateForm()` instead of throwing. A fragment class without an accessible no-argument constructor leaves `validate` returning null and lets `addFragmentsToActivity` commit without error.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one view per form row, choosing the widget from each row's type code, and reads
  * entered values back through getItem. Views are cached by position and never recycled, so each
- * row keeps its widget and user input for the adapter's lifetime. Fragment rows get a FrameLayout
- * container whose fragment is found or created, then attached by addFragmentsToActivity. A per-row
+ * row keeps its widget and user input for the adapter's lifetime. Fragment rows get a container,
+ * either a FrameLayout or their own inflated layout, whose fragment is found or created, then
+ * attached by addFragmentsToActivity. A per-row
  * enabled flag is kept alongside and is reapplied whenever the data changes.
  */
 package com.garmedor.android.util;
@@ -80,7 +81,8 @@
 			getView(position, null, null);
 		}
 		// The result type depends on the row: a millisecond value for dates, a Boolean for check
-		// boxes, the fragment itself for fragment rows and null for labels.
+		// boxes, the fragment itself for fragment rows (null if it could not be created) and null
+		// for labels.
 		switch (getItemViewType(position)) {
 			case TYPE_EDIT:
 				return ((FormEditText)views[position]).getText();
@@ -194,11 +196,51 @@
 	}
 
 	protected View createView(int position, ViewGroup parent) {
+		View view;
 		// A layout resource of 0 means the row defines none, so the widget is built in code.
 		if (getLayout(position) == 0)
-			return createDefaultView(position, parent);
+			view = createDefaultView(position, parent);
 		else
-			return inflateLayout(position, parent);
+			view = inflateLayout(position, parent);
+		
+		// Fragment rows need their fragment whichever way the container was made, otherwise a row
+		// with its own layout would never get one.
+		if (getItemViewType(position) == TYPE_FRAGMENT) {
+			prepareFragment(position, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Gives the container of a TYPE_FRAGMENT row its fragment container id and finds or creates
+	 * the fragment for it. Only a fragment that exists is stored, so a row whose fragment class
+	 * cannot be instantiated has no entry at all.
+	 */
+	private void prepareFragment(int position, View container) {
+		int id = getFragmentId(position);
+		// Giving the container the row's fragment container id lets the fragment manager
+		// find an existing fragment there, and lets addFragmentsToActivity add into it. An
+		// inflated layout may already hold a view with that id, which is then used as it is.
+		if (container.findViewById(id) == null) {
+			container.setId(id);
+		}
+		FormFragment fragment = (FormFragment)activity.getSupportFragmentManager().findFragmentById(id);
+		if (fragment == null) {
+			try {
+				// The fragment class needs an accessible no-argument constructor;
+				// otherwise the error is only logged and the row is left without a fragment.
+				fragment = getFragmentClass(position).newInstance();
+			}
+			catch (InstantiationException e) {
+				Log.e(TAG, "", e);
+			}
+			catch (IllegalAccessException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+		if (fragment != null) {
+			fragments.put(position, fragment);
+		}
 	}
 
 	protected View inflateLayout(int position, ViewGroup parent) {
@@ -217,29 +259,10 @@
 			case TYPE_DATE:
 				view = new FormDate(getContext());
 				break;
-			case TYPE_FRAGMENT: {
+			case TYPE_FRAGMENT:
+				// Only the container is built here; createView finds or creates its fragment.
 				view = new FrameLayout(getContext());
-				FormFragment fragment;
-				int id = getFragmentId(position);
-				// Giving the container the row's fragment container id lets the fragment manager
-				// find an existing fragment there, and lets addFragmentsToActivity add into it.
-				view.setId(id);
-				fragment = (FormFragment)activity.getSupportFragmentManager().findFragmentById(id);
-				if (fragment == null) {
-					try {
-						// The fragment class needs an accessible no-argument constructor;
-						// otherwise the error is only logged.
-						fragment = getFragmentClass(position).newInstance();
-					}
-					catch (InstantiationException e) {
-						Log.e(TAG, "", e);
-					}
-					catch (IllegalAccessException e) {
-						Log.e(TAG, "", e);
-					}
-				}
-				fragments.put(position, fragment);
-			} break;
+				break;
 			case TYPE_HINT_SPINNER:
 				view = new FormHintSpinner(getContext());
 				break;		
@@ -286,7 +309,16 @@
 		switch(getItemViewType(position)) {
 			// Fragment rows validate themselves, and the data string is not used for them.
 			case TYPE_FRAGMENT: {
+					// The fragment is prepared along with the row's view, so a row that has not
+					// been shown yet is created first, as getItem does.
+					if (views[position] == null) {
+						getView(position, null, null);
+					}
 					FormFragment fragment = fragments.get(position);
+					// A row whose fragment could not be created has nothing to validate.
+					if (fragment == null) {
+						return null;
+					}
 					return fragment.validateForm();	
 				}
 			default:
